The teacher's course list can only leave its first week through explicit begin and end dates, so browsing last week's or next week's schedule means picking both dates each time. The first week also goes stale: a reload treats it like a range the user picked, so once the calendar week changes, a reload still shows the old week. Teachers should be able to step one week back or forward and return to this week, and the screen should know whether this week is selected. A reload should follow the calendar for this week and keep any other range.

The selected range lives in dateRangeSource, and two paths write it. updateDateRange stores whatever begin and end the caller passes, and loadTodayData fills in DateUtil.getWeekRange(false) when nothing is stored yet. There is no operation that moves relative to the current selection, so a screen that wants "previous week" has to do the date arithmetic itself and pass the result to updateDateRange.

The second problem is in the branch of loadTodayData. It asks only whether dateRangeSource.value is null. The comment there says that a reload keeps the date the user picked, but after the first load the stored value is non-null even if the user picked nothing. From then on, the default week and a deliberate choice look the same, and both are passed back through updateDateRange.

An example shows the effect. Suppose the first load happens on Wednesday 5 June 2024 and getWeekRange(false) returns 3 June to 9 June. The view model stays alive, and loadTodayData runs again on Monday 10 June. Under the present lines the stored value is non-null, so the range is set to 3 June to 9 June again, while currentDate just below is a fresh Date for 10 June. The course list and today's list therefore refer to different weeks. With the new lines the stored range is recognised as the old default, and the selection becomes whatever getWeekRange(false) returns on that Monday, which would be 10 June to 16 June.

To tell the two cases apart, I need to remember which week was last used as the default. A boolean such as "user has picked" is the obvious alternative, but it has to be maintained in every writer, and dateRangeSource is a public MutableLiveData that other code can set directly. Keeping the week itself in defaultWeek and comparing the current selection against it needs no cooperation from the writers. It also gives a sensible answer when the user steps away and then steps back to the same week.

I compare by calendar day, not with Pair equality. A date picker may well deliver the same days with a different time of day, and exact equality on Date would then call this week a foreign range. The cost is that a user who explicitly picks exactly the days of the default week is treated as being on the default, so a later reload follows the calendar. I accept that, because the selection then means this week in every way the screen can show. A single day inside the week does not match, since both the begin day and the end day must agree.

The order inside loadTodayData matters. The selection has to be checked against the previous default before refreshDefaultWeek replaces it, otherwise the 3 June range would be compared with 10 June and look like a deliberate choice. So pickedRange is computed first, then the default is refreshed, and only then is dateRangeSource written. The default is refreshed even when a picked range is kept. If the teacher had stepped ahead to 10 June to 16 June on the Sunday, a reload on Monday keeps that range, and the screen is now correctly told that it is this week.

For stepping, I shift both ends of the selected range by seven days and do not jump to a whole calendar week. If the range is 3 June to 9 June, the next step gives 10 June to 16 June. If the teacher has picked only 5 June, the next step gives 12 June, so the picked span survives. Under the present code neither step exists, and the only way to get these values is to compute them outside and call updateDateRange. The stepping functions still go through updateDateRange, so they notify observers just as an explicit pick does.

The shift uses Calendar with WEEK_OF_YEAR and not a fixed number of milliseconds. A week that contains a daylight saving change is not exactly 168 hours long, and adding 168 hours could move a midnight boundary to 23:00 on the day before. Calendar.add keeps the local time of day and also handles month and year ends.

A step can also arrive before the first load, when dateRangeSource is still empty. Ignoring the tap would be surprising, so I start from this week and move from there. A following loadTodayData finds a range that is not the default and keeps it, which is the behaviour a deliberate choice should have. Returning to this week sets the freshly computed default directly, so subsequent reloads follow the calendar again.

The screen also needs to know when a "back to this week" control makes sense, so I derive a LiveData<Boolean> from dateRange. While it has an active observer, it is evaluated whenever the range is set, which is why refreshDefaultWeek assigns defaultWeek before any caller writes dateRangeSource. The derived value does not change by itself at midnight; it is corrected at the next reload or return to this week. A timer for that seems out of proportion, because the range itself is only refreshed at those moments too.

Existing callers are unaffected in signature. TeacherDateRangeListener calls updateDateRange with two dates and the fragments call loadTodayData without arguments, and both keep working as they are. What they will notice is that a reload after the week has changed moves an untouched default week forward. In addition, if the selection covers the default week's days with other times of day, a reload replaces those times with the ones from getWeekRange(false). The course query probably works on whole days, but that still has to be checked.

Tests should pin down that stepping forward and then back restores the same two days and turns the derived flag true again, that a one-day range stays one day, and that a step before any load starts from this week. They should also check that loadTodayData keeps a picked range outside the default week. Expected values should come from getWeekRange(false) and not from fixed dates, since it takes no date argument and presumably reads the clock. The week change itself needs DateUtil to be stubbed, with two different weeks returned by consecutive calls. That case is worth the effort, because it is the one that breaks if the comparison and the refresh are ever swapped.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import cn.ixmevex.component.revert.model.SchedulingUiModel
 import com.evdaria.iartstore.data.usecase.GetLoginUserInfoFlowUseCase
 import com.evdaria.shared.base.MyViewModel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import java.util.Calendar
 import java.util.Date
 
 class TeacherViewModel constructor(
@@ -40,6 +42,12 @@
     // current course selected date
     val dateRangeSource = MutableLiveData<Pair<Date, Date>>()
     val dateRange: LiveData<Pair<Date, Date>> = dateRangeSource
+
+    // the week last used as the default for dateRange
+    private var defaultWeek: Pair<Date, Date>? = null
+
+    /** True while the selected range covers the same days as the default week. */
+    val isDefaultWeekSelected: LiveData<Boolean> = dateRange.map { isDefaultWeek(it) }
 
     // 选中创建直播课的点击数据
     val selectedClassSource = SingleLiveEvent<Pair<Long, String>>()
@@ -75,6 +83,22 @@
         CheckCreateLivePermission(this, classId, className).run()
     }
 
+    /** Moves the selected range one week back and keeps its length. */
+    fun showPreviousWeek() {
+        shiftDateRange(-1)
+    }
+
+    /** Moves the selected range one week forward and keeps its length. */
+    fun showNextWeek() {
+        shiftDateRange(1)
+    }
+
+    /** Returns to this week, which later reloads then follow. */
+    fun showCurrentWeek() {
+        dateRangeSource.value = refreshDefaultWeek()
+    }
+
+    /** Selects a range. A reload keeps it unless it covers the days of the default week. */
     fun updateDateRange(beginTime: Date, endTime: Date) {
         dateRangeSource.value = Pair(beginTime, endTime)
     }
@@ -82,18 +106,22 @@
     /**
      * Refreshes the date range and loads today's class list
      *
+     * A selected default week moves on to the current week, any other range is kept.
+     *
      * 1. Timing table
      * 2. Today's class list
      */
     fun loadTodayData() {
-        val dateRange = dateRangeSource.value
-        // If a range is already chosen, it is passed back through updateDateRange, so the reload
-        // keeps the date the user picked.
-        if (dateRange != null) {
-            updateDateRange(dateRange.first, dateRange.second)
+        // The selection is compared with the previous default, so this has to happen before
+        // refreshDefaultWeek replaces it.
+        val pickedRange = dateRangeSource.value?.takeUnless { isDefaultWeek(it) }
+        val currentWeek = refreshDefaultWeek()
+        if (pickedRange != null) {
+            // Passed back through updateDateRange, so the reload keeps the date the user picked.
+            updateDateRange(pickedRange.first, pickedRange.second)
         } else {
-            // On the first load no range exists yet, so the default is this week.
-            dateRangeSource.value = DateUtil.getWeekRange(false)
+            // On the first load, or while the default is selected, the range is this week.
+            dateRangeSource.value = currentWeek
         }
         // 一次请求 查询全部 今天课程
         val currentDate = Date()
@@ -117,4 +145,36 @@
         )
     }
 
+    private fun shiftDateRange(weeks: Int) {
+        // Before the first load there is no range yet, so the step starts from this week.
+        val range = dateRangeSource.value ?: refreshDefaultWeek()
+        updateDateRange(plusWeeks(range.first, weeks), plusWeeks(range.second, weeks))
+    }
+
+    private fun refreshDefaultWeek(): Pair<Date, Date> {
+        val currentWeek = DateUtil.getWeekRange(false)
+        defaultWeek = currentWeek
+        return currentWeek
+    }
+
+    private fun isDefaultWeek(range: Pair<Date, Date>): Boolean {
+        val week = defaultWeek ?: return false
+        return isSameDay(range.first, week.first) && isSameDay(range.second, week.second)
+    }
+
+    private fun isSameDay(one: Date, other: Date): Boolean {
+        val oneDay = Calendar.getInstance().apply { time = one }
+        val otherDay = Calendar.getInstance().apply { time = other }
+        return oneDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            oneDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Calendar keeps the local time of day when the clocks change within the week.
+    private fun plusWeeks(date: Date, weeks: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.time
+    }
+
 }
